The test helper can only answer "how many of this one item does the player hold". That cannot catch a station that hands the player the right output plus something it should not, such as a stray bowl, a duplicated bottle or leftover ingredients. Tests need a way to look at everything a player holds and compare it with what they expect as a whole. Counts of the same item spread over several slots should add up, order should not matter, and empty slots should not count. The existing per-item count must keep giving the same numbers.

Today `count(class_3222 player, class_1792 item)` walks every slot of the player's inventory up to `method_5439()`. For each slot whose stack's `method_7909()` is the asked-for item, it adds `method_7947()` to a running total. That is the only way the helper lets a test inspect what a player ended up with. A test can confirm that the item it hopes for arrived. It cannot confirm that nothing else did. Several tests hand a player the result of a cooking pot, a crafting bowl or a kettle, and returned containers and remainders are exactly the kind of thing that goes wrong there.

Take a player with three dough in slot 0, one bowl in slot 1 and two dough in slot 5. Under the present lines `count(player, DOUGH)` gives 5. A test asserting 5 passes and the bowl goes unnoticed. Catching it would need a separate `count(player, BOWL)` for every item the author happens to think of, and a test cannot list every item that should not be there.

What I want is a snapshot of the whole inventory: a map from item to total count, built once from the slots, with equal items in different slots summed. With that, `count(player, item)` becomes a lookup in the snapshot with 0 as the default. A total over all items and an exact comparison against expected stacks follow directly from it. For the example player the snapshot is {DOUGH=5, BOWL=1}. `count(player, DOUGH)` still returns 5, `count(player)` returns 6, and checking that the player holds exactly `stack(DOUGH, 5)` answers false because of the bowl.

The expected side has to be easy to write in the same terms tests already use, which is `stack(item, count)`. So I add a builder next to `stack` that folds any number of stacks into the same kind of map and sums repeats. `stack(DOUGH, 3), stack(DOUGH, 2)` and `stack(DOUGH, 5)` then describe the same contents. That matches how the inventory merges slots. A test need not know how the game split the output across slots, only what the player has in total. Both maps go through one private merge helper, so they cannot disagree about what counts.

I use `LinkedHashMap` so that a failing `assertEquals` prints items in slot order, or for the expected side in the order the test wrote them. That makes the message readable. `Map.equals` ignores order, so the comparison itself does not depend on it. Two new imports, `LinkedHashMap` and `Map`, come with this. I considered returning a list of stacks instead, which is closer to the raw slots. But then equality depends on slot layout and on how stacks are split, which is exactly what tests should not pin down.

Empty slots need care. The old loop only added counts for stacks of the requested item, so an empty slot never changed the sum. In the snapshot every slot is visited regardless of item, so I leave out any stack whose `method_7947()` is not above zero. That keeps empty slots from showing up as entries with a count of 0. It relies only on the count accessor the file already calls, rather than on some other notion of emptiness. It also keeps the per-item lookup identical to before: an item that is absent, or present only in zero-count stacks, reads as 0, just as the old sum of zero additions did.

The per-item `count` keeps its signature and its results, so the callers that use it, and the drop checks that sit beside it, behave as now. The new overload `count(class_3222)` cannot clash with it, since it takes one argument. `holds` and `inventory` are new names with no existing callers. `contents` takes `class_1799` varargs and no other static in the file shares its name. The javadoc on the per-item `count` remains true as written. I keep `count` static like its neighbours, because the snapshot needs nothing from the server or the world, only the player passed in.

One edge worth stating is that `holds(player)` with no stacks compares against an empty map. It is therefore true exactly when the player holds nothing, which is a useful assertion on its own after a player has handed all their ingredients to a station. Another is that an expected stack with a count of 0 simply drops out of the expected map. So `holds(player, stack(DOUGH, 0))` means the same as expecting nothing, which is consistent with how the inventory side treats empty stacks.

A test for the helper itself should pin down several things. Two slots of the same item sum into one entry. A second item makes `holds` false while the per-item count is unchanged. An empty inventory gives an empty map, a total of 0, and `holds` with no arguments returning true. Splitting the expected stacks differently from the slots still matches. Existing tests then gain a stricter option. A test can replace its assertion on `count(player, DOUGH)` with a `holds` check that also covers returned bottles or bowls, without changing anything the game under test does.

@@ -1,7 +1,9 @@
 package fyi.fairehaven.letsdodelight;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
@@ -37,6 +39,13 @@
 
     public static class_1799 stack(class_1792 item, int count) { return new class_1799(item, count); }
 
+    /** What the stacks add up to, item by item in the order given, summed as {@link #inventory} sums slots. */
+    public static Map<class_1792, Integer> contents(class_1799... stacks) {
+        Map<class_1792, Integer> contents = new LinkedHashMap<>();
+        for (class_1799 stack : stacks) add(contents, stack);
+        return contents;
+    }
+
     /** A plain water bottle. */
     public static class_1799 water() {
         class_1799 bottle = new class_1799(class_1802.field_8574);
@@ -65,12 +74,31 @@
 
     /** How many of the item the player holds. */
     public static int count(class_3222 player, class_1792 item) {
+        return inventory(player).getOrDefault(item, 0);
+    }
+
+    /** How many items the player holds, of any kind. */
+    public static int count(class_3222 player) {
+        int total = 0;
+        for (int held : inventory(player).values()) total += held;
+        return total;
+    }
+
+    /** Everything the player holds, item by item in slot order, summed across slots, with empty slots left out. */
+    public static Map<class_1792, Integer> inventory(class_3222 player) {
         class_1661 inventory = player.method_31548();
-        int total = 0;
-        for (int slot = 0; slot < inventory.method_5439(); slot++) {
-            if (inventory.method_5438(slot).method_7909() == item) total += inventory.method_5438(slot).method_7947();
-        }
-        return total;
+        Map<class_1792, Integer> contents = new LinkedHashMap<>();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) add(contents, inventory.method_5438(slot));
+        return contents;
+    }
+
+    /** Whether the player holds exactly what these stacks add up to and nothing else; no stacks means empty-handed. */
+    public static boolean holds(class_3222 player, class_1799... stacks) {
+        return inventory(player).equals(contents(stacks));
+    }
+
+    private static void add(Map<class_1792, Integer> contents, class_1799 stack) {
+        if (stack.method_7947() > 0) contents.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
     }
 
     /** The item entities lying in the world. */
